The SQL date adapter always formats and parses with whatever default locale and time zone the JVM has when the adapter is created. Month names are locale-specific, so JSON written on a machine with a French or German default cannot be read on an English one, and the reverse. Day boundaries also shift with the default zone. Callers need a way to pin both the locale and the time zone, for example US English and UTC, so that the text stays the same across machines. The existing FACTORY should keep behaving exactly as it does today.

Today the adapter builds its SimpleDateFormat from the pattern "MMM d, yyyy" alone, in a field initializer. The no-locale SimpleDateFormat constructor takes the default locale and time zone at that moment. FACTORY creates a fresh adapter for every request for java.sql.Date, so every Gson instance picks up whatever defaults the process has. The comment on the field already admits this: month names and day boundaries follow the defaults. There is no way to choose something else at construction, because the constructor is private and the field is initialised before anyone can act on it.

The problem is concrete. The MMM field is a localized abbreviation. Take 3 February 2021. Under a French default the adapter writes "févr. 3, 2021". Under a US default it writes "Feb 3, 2021". If the US text is read under the French default, parse throws ParseException, and read turns that into a JsonSyntaxException with the message "Failed parsing 'Feb 3, 2021' as SQL Date; at path ...". The zone matters too. Parsing "Feb 3, 2021" with UTC gives 1612310400000 milliseconds, midnight UTC on that day. Under a zone east of UTC the same text gives an instant several hours earlier, and a java.sql.Date built from it can print as the previous day once it is handled in UTC.

What I want is an opt-in factory that takes a Locale and a TimeZone and hands out adapters using exactly those. FACTORY keeps its name and its current behaviour. SqlTypeAdapters assigns SqlDateAdapter.FACTORY to SQL_DATE_FACTORY, so that constant has to keep producing default-following adapters, and existing stored JSON keeps parsing the way it does now. Users have to call the new entry point by name, so it is a public static method, factory(Locale, TimeZone). It returns a TypeAdapterFactory with the same raw-type check as FACTORY: exact == comparison against java.sql.Date.class, and null for every other type.

One alternative is to let callers mutate the public dateFormat field after the fact, since it is public. That is clumsy because callers never construct the adapter instance; Gson creates it inside the factory, so they would have to look it up and cast it first. A mutable static default would also work, but it would silently change FACTORY for everyone in the process, which is exactly the hidden global dependency I am trying to remove. Constructor parameters keep each adapter self-contained.

Inside the class, the field initializer has to move into constructors. The pattern string is pulled into a private constant so both constructors share it. The no-argument constructor still calls new SimpleDateFormat with the pattern only, so FACTORY is unchanged. The new constructor calls the two-argument SimpleDateFormat constructor with the locale and then sets the time zone. dateFormat stays a public final field of the same type, so anything reading it still compiles. The comment on the field currently says it takes the defaults, which would now only be half true, so I reword it. The header comment gets a sentence about the new factory.

The read path saves the format's time zone and restores it in finally. With a pinned zone that still holds: the zone saved is the one the constructor set, and restoring it keeps the pinned value. The synchronized blocks on this in read and write need no change, because each adapter still owns exactly one format.

For edge cases, I reject a null locale or a null time zone eagerly in factory with a NullPointerException naming the argument. Otherwise the failure would surface later, deep inside Gson's adapter lookup or in a later read or write, and be hard to trace. SimpleDateFormat would throw on a null locale anyway, and setTimeZone(null) would fail only when formatting or parsing. Checking up front gives a clear message at the call site. The locale and zone are captured as final parameters by the anonymous factory. Each create call for java.sql.Date still builds a new adapter and a new SimpleDateFormat, so no format is shared across adapters.

A test should pin down several things. With factory(Locale.US, TimeZone.getTimeZone("UTC")), a java.sql.Date of 1612310400000 serialises to "Feb 3, 2021" and reads back to the same millisecond value, whatever the JVM default locale or zone is set to during the test. Under a French default, FACTORY still writes "févr. 3, 2021", so the existing behaviour is confirmed unchanged. The new factory must return null for java.util.Date and for a subclass of java.sql.Date. Passing null for either argument must throw. Reading JSON null must still give null.

@@ -3,7 +3,9 @@
  * abbreviated month, unpadded day and four-digit year. FACTORY returns a new adapter only for
  * java.sql.Date and null for every other type, so Gson moves on to other factories. Reading and
  * writing share one SimpleDateFormat, and each use locks on the adapter instance because
- * SimpleDateFormat keeps mutable state.
+ * SimpleDateFormat keeps mutable state. factory(Locale, TimeZone) returns a factory whose adapters
+ * use the given locale and time zone instead of the defaults, so the text does not depend on the
+ * machine that reads or writes it.
  */
 package app.sql;
 
@@ -19,9 +21,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
+  private static final String PATTERN = "MMM d, yyyy";
+
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     @SuppressWarnings("unchecked")
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -32,12 +37,39 @@
   };
 
   /**
-   * Takes the default locale and time zone at construction, so month names and day boundaries
-   * follow them.
+   * Returns a factory whose adapters read and write month names in {@code locale} and use
+   * {@code timeZone} for day boundaries, instead of the defaults at construction time.
    */
-  public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+  public static TypeAdapterFactory factory(final Locale locale, final TimeZone timeZone) {
+    if (locale == null) {
+      throw new NullPointerException("locale == null");
+    }
+    if (timeZone == null) {
+      throw new NullPointerException("timeZone == null");
+    }
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked")
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        // Same exact raw type match as FACTORY.
+        return typeToken.getRawType() == java.sql.Date.class
+            ? (TypeAdapter<T>) new SqlDateAdapter(locale, timeZone) : null;
+      }
+    };
+  }
+
+  /**
+   * Month names follow the locale and day boundaries follow the time zone chosen at
+   * construction; adapters from FACTORY take the default locale and time zone at that moment.
+   */
+  public final SimpleDateFormat dateFormat;
 
   private SqlDateAdapter() {
+    dateFormat = new SimpleDateFormat(PATTERN);
+  }
+
+  private SqlDateAdapter(Locale locale, TimeZone timeZone) {
+    dateFormat = new SimpleDateFormat(PATTERN, locale);
+    dateFormat.setTimeZone(timeZone);
   }
 
   @Override public java.sql.Date read(JsonReader in) throws IOException {
